Ad outcomes reach only the code that asked for the ad, and only if it passed a lambda. A request made with null callbacks leaves no trace of the ad being shown, closed, rewarded or failed, so nothing app-wide can follow how a position performs. Let other code subscribe to what happens to every position-based rewarded, full-screen and interstitial request, for all positions or chosen ones, and unsubscribe later. Each report should give the format, position and event, and arrive before the requester's own callback. Existing calls must behave as they do now. Feed ads and module-keyed rewarded videos stay out of scope.

ADHelper turns SDK callbacks into optional lambdas, and those lambdas are the only way out. In showFullScreenAd, onAdShow does onShow?.invoke(position), and the close and click overrides follow the same pattern. When the caller leaves a lambda out, the event ends in that safe call and no other code can learn about it.

This matters because callers do leave lambdas out. DpRewardView calls showRewardSingleAd with position 1050 and a null callback, and SignInHelper calls loadRewardVideoAd with only the Activity and the params. startRewardVideo goes further and passes null for both outcomes by design, so a failed rewarded video started that way is silent.

I could ask each caller to supply lambdas and forward them to a common place, but then every new call site has to remember to do so, and the reporting is only as complete as the least careful caller. The helper already stands between the caller and the presenter for these requests, so it is the right place to publish events. A subscription on ADHelper covers existing callers without changing them.

An event has to carry more than the position. SignInHelper uses 24002 with both showFullScreenAd and showInteractionAd, so a bare position cannot say which kind of ad was closed. I therefore pass three values to the observer: an AdFormat, the position and an AdEvent. loadRewardVideoAd and showRewardSingleAd get separate formats, because they use different presenters and report different outcomes.

The events follow what the callbacks really offer. Full-screen and interaction ads report SHOWN, CLICKED and CLOSED. loadRewardVideoAd reports REWARDED or FAILED. showRewardSingleAd has only a success override to hook into, so it can report REWARDED but never FAILED. I do not want to invent a failure where the presenter callback gives none.

That gap is the reason for REQUESTED. An observer that sees REQUESTED for a full-screen position and nothing afterwards knows that the ad probably never appeared, which the three listener methods cannot say by themselves. It also gives a denominator for counting how often a position is filled. A null Activity still returns first, so such a call produces no event at all.

The place where REQUESTED is sent needs some care. The presenter fields are delegated to KWeakReference, and each method assigns the field and then reads it again. Observer code running between the assignment and the read would widen the window in which the presenter could be collected. I send REQUESTED after the Activity check but before the field is looked at, so the steps from fetching the presenter to using it stay as close together as they are today.

For the other events I notify observers before the caller's lambda. A close callback often moves on to the next step, which may itself request another ad. If the lambda ran first, an observer could receive REQUESTED for the second ad before CLOSED for the first, and the sequence would be misleading. The price is that an exception thrown by an observer keeps the caller's lambda from running. I state that in the interface comment rather than swallow the exception, because hiding it would bury a bug in the observer.

For storage I keep an immutable map from observer to its set of positions in a volatile field. Adding and removing replace the whole map under a lock, and dispatch iterates over whichever map it reads. An observer can therefore unsubscribe from inside its own callback without disturbing the iteration, and SDK callbacks on another thread see a complete map. Registering the same observer twice replaces its positions, so it never gets one event twice. An empty set means every position.

The map holds observers strongly. Weak references would be friendlier to a forgetful Activity, but a lambda passed without being stored anywhere could vanish at the next collection, which is much harder to diagnose. Since ADHelper is a singleton, I say plainly in the comment that a screen-bound observer must be removed.

The two AdListener2 objects in showFullScreenAd and showInteractionAd are identical line for line. Adding a dispatch to each override twice would give six places to keep in step. I replace both with one private PositionAdListener that takes the format, the position and the three lambdas. The full-screen comment that calls a missing lambda a no-op has to change too, because observers now hear about that event.

Take showFullScreenAd(activity, 24002, null, closeLambda) for an ad that is shown and then closed. With the present lines the show event disappears, because onShow is null, and closeLambda receives 24002. With the new lines an observer for 24002 gets FULL_SCREEN with REQUESTED, then SHOWN, then CLOSED, and closeLambda receives 24002 right after that last notification. For showRewardSingleAd(mActivity, 1050, null), a success currently produces nothing, while the same observer registered without positions gets REWARD_SINGLE with REQUESTED and then REWARDED for 1050.

Some requests stay outside. playRewardVideoByModule takes a module type and the caller's own RewardListener, so it has no position to report, and wrapping that listener would tie this helper to all of its methods. Feed ads have no outcome callback in this helper. With no observers registered, dispatch loops over an empty map, so existing callers see the same lambdas with the same arguments.

Tests should pin down the order of an observer's call relative to the caller's lambda for close and for reward, with one recording list shared by both. They should also check that an observer limited to 24002 ignores 24004, that a repeated registration replaces the earlier positions, that a removed observer receives nothing further, and that a null Activity sends no REQUESTED. How easily the presenters can be faked still has to be checked, but PositionAdListener's behaviour can be driven through whatever listener showAd receives.

@@ -1,11 +1,15 @@
 /*
  * Singleton helper that shows feed, rewarded video, interstitial and full-screen ads from an
- * Activity by handing the work to presenter objects. Every method returns early on a null
- * Activity. Every method except showFeedAdSmall gets its presenter through the presenter's
- * get(activity) only when the KWeakReference-delegated field reads null, and otherwise reuses it.
- * The SDK listener callbacks are turned into optional Kotlin lambdas that receive the caller's
- * position. loadRewardVideoAd and playRewardVideoByModule share one presenter field, and both
- * reward paths that call AppConfig.setAdFlag(0) do so just before showing.
+ * Activity by handing the work to presenter objects. Every method that requests an ad returns
+ * early on a null Activity, and all of them except showFeedAdSmall get their presenter through the
+ * presenter's get(activity) only when the KWeakReference-delegated field reads null, and otherwise
+ * reuse it. The SDK listener callbacks are turned into optional Kotlin lambdas that receive the
+ * caller's position. loadRewardVideoAd and playRewardVideoByModule share one presenter field, and
+ * both reward paths that call AppConfig.setAdFlag(0) do so just before showing.
+ *
+ * Requests that carry a position are also reported to the observers registered through
+ * addAdEventObserver, whether or not the caller passed any lambda. Feed ads and
+ * playRewardVideoByModule have no position here and are not reported.
  */
 package com.garrilix.ad.msdk.helper
 
@@ -34,6 +38,48 @@
 object ADHelper {
 
     /**
+     * Ad formats whose requests carry a position. One position can be used with several formats,
+     * so an observer needs both values to tell requests apart.
+     */
+    enum class AdFormat {
+        /** loadRewardVideoAd and startRewardVideo. */
+        REWARD_VIDEO,
+
+        /** showRewardSingleAd. */
+        REWARD_SINGLE,
+
+        /** showFullScreenAd. */
+        FULL_SCREEN,
+
+        /** showInteractionAd and showCPOnlyCloseOrFail. */
+        INTERACTION,
+    }
+
+    enum class AdEvent {
+        /** The request passed the Activity check; the presenter has not been asked yet. */
+        REQUESTED,
+
+        /** Sent for FULL_SCREEN and INTERACTION only, like CLICKED and CLOSED. */
+        SHOWN,
+        CLICKED,
+        CLOSED,
+
+        /** Sent for REWARD_VIDEO and REWARD_SINGLE. */
+        REWARDED,
+
+        /** Sent for REWARD_VIDEO only, the one format here with a failure callback. */
+        FAILED,
+    }
+
+    /**
+     * Called on the thread that delivers the event and before the requesting caller's own lambda.
+     * Exceptions are not caught, so an observer that throws keeps that lambda from running.
+     */
+    fun interface AdEventObserver {
+        fun onAdEvent(format: AdFormat, position: Int, event: AdEvent)
+    }
+
+    /**
      * Shared by loadRewardVideoAd and playRewardVideoByModule, and fetched only when the delegated
      * property reads null, so whichever of the two runs first supplies the Activity passed to get.
      */
@@ -46,6 +92,68 @@
     private var mFeedAdNativeSinglePresenter: ExpressAdPresenter? by KWeakReference()
 
     /**
+     * Observers with the positions they follow; an empty set means every position. The map is
+     * replaced and never modified, so a dispatch in progress keeps iterating over its own copy.
+     */
+    @Volatile
+    private var adEventObservers: Map<AdEventObserver, Set<Int>> = emptyMap()
+
+    /**
+     * Reports events of the given positions to observer, or of all positions when none is given.
+     * Registering the same observer again replaces its positions. The observer is held strongly
+     * until removeAdEventObserver, so one that belongs to a screen must be removed with it.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addAdEventObserver(observer: AdEventObserver, vararg positions: Int) {
+        adEventObservers = adEventObservers + (observer to positions.toSet())
+    }
+
+    /**
+     * Takes the same instance that was registered; an unknown observer is ignored.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeAdEventObserver(observer: AdEventObserver) {
+        adEventObservers = adEventObservers - observer
+    }
+
+    private fun dispatchAdEvent(format: AdFormat, position: Int, event: AdEvent) {
+        for ((observer, positions) in adEventObservers) {
+            if (positions.isEmpty() || position in positions) {
+                observer.onAdEvent(format, position, event)
+            }
+        }
+    }
+
+    /**
+     * Reports each AdListener2 event to the observers first and then to the caller's optional
+     * lambda, so a lambda that requests the next ad cannot put its events ahead of this one.
+     */
+    private class PositionAdListener(
+        private val format: AdFormat,
+        private val position: Int,
+        private val onShow: ((Int) -> Unit)?,
+        private val onClose: ((Int) -> Unit)?,
+        private val onClick: ((Int) -> Unit)?,
+    ) : AdListener2 {
+        override fun onAdShow() {
+            dispatchAdEvent(format, position, AdEvent.SHOWN)
+            onShow?.invoke(position)
+        }
+
+        override fun onAdClose() {
+            dispatchAdEvent(format, position, AdEvent.CLOSED)
+            onClose?.invoke(position)
+        }
+
+        override fun onAdClick() {
+            dispatchAdEvent(format, position, AdEvent.CLICKED)
+            onClick?.invoke(position)
+        }
+    }
+
+    /**
      * Builds a fresh AdPresenter on every call instead of reusing the field, so each call replaces
      * the previous small feed presenter.
      */
@@ -70,6 +178,9 @@
     @JvmStatic
     fun loadRewardVideoAd(activity: Activity?, param: RewardVideoParam, successCallback: ((Int) -> Unit)? = null, failCallback: ((Int) -> Unit)? = null) {
         if (activity == null) return
+        // Sent before the weakly held presenter is fetched, so no observer code runs between
+        // fetching it and using it. The other position-based methods do the same.
+        dispatchAdEvent(AdFormat.REWARD_VIDEO, param.position, AdEvent.REQUESTED)
         if (mRewardVideoPresenter == null) {
             mRewardVideoPresenter = BestInterFullRewardAdPresenter.get(activity)
         }
@@ -89,10 +200,12 @@
         // tell ads apart by the position they passed in.
         handler.setCallback(object : GoldRewardCallback {
             override fun onGoldReward(bean: GoldBean?, s: String?) {
+                dispatchAdEvent(AdFormat.REWARD_VIDEO, param.position, AdEvent.REWARDED)
                 successCallback?.invoke(param.position)
             }
 
             override fun onError2(s: String?) {
+                dispatchAdEvent(AdFormat.REWARD_VIDEO, param.position, AdEvent.FAILED)
                 failCallback?.invoke(param.position)
             }
         })
@@ -108,7 +221,8 @@
     }
 
     /**
-     * Same flow as loadRewardVideoAd, with no success or failure lambdas.
+     * Same flow as loadRewardVideoAd, with no success or failure lambdas; the outcome reaches only
+     * the registered ad event observers.
      */
     @JvmStatic
     fun startRewardVideo(activity: Activity?, param: RewardVideoParam) {
@@ -147,6 +261,7 @@
         if (activity == null) {
             return
         }
+        dispatchAdEvent(AdFormat.REWARD_SINGLE, position, AdEvent.REQUESTED)
         if (mRewardSingleNewPresenter == null) {
             mRewardSingleNewPresenter = RewardSingleNewPresenter.get(activity)
         }
@@ -157,6 +272,7 @@
             AppConfig.setAdFlag(0)
             showRewardVideo(activity, position, object : RewardSingleNewPresenter.RewardCallback {
                 override fun success() {
+                    dispatchAdEvent(AdFormat.REWARD_SINGLE, position, AdEvent.REWARDED)
                     callback?.invoke(position)
                 }
             })
@@ -165,7 +281,8 @@
 
     /**
      * Reuses one FullScreenPresenter and maps each AdListener2 event to its optional lambda,
-     * always passing the requested position; a missing lambda makes that event a no-op.
+     * always passing the requested position; an event with a missing lambda still reaches the
+     * registered ad event observers.
      */
     @JvmStatic
     fun showFullScreenAd(
@@ -178,22 +295,15 @@
         if (activity == null) {
             return
         }
+        dispatchAdEvent(AdFormat.FULL_SCREEN, position, AdEvent.REQUESTED)
         if (mFullScreenPresenter == null) {
             mFullScreenPresenter = FullScreenPresenter.get(activity)
         }
-        mFullScreenPresenter?.showAd(position, object : AdListener2 {
-            override fun onAdShow() {
-                onShow?.invoke(position)
-            }
-
-            override fun onAdClose() {
-                onClose?.invoke(position)
-            }
-
-            override fun onAdClick() {
-                onClick?.invoke(position)
-            }
-        }, activity)
+        mFullScreenPresenter?.showAd(
+            position,
+            PositionAdListener(AdFormat.FULL_SCREEN, position, onShow, onClose, onClick),
+            activity
+        )
     }
 
     /**
@@ -211,22 +321,15 @@
         if (activity == null) {
             return
         }
+        dispatchAdEvent(AdFormat.INTERACTION, position, AdEvent.REQUESTED)
         if (mInteractionAdPresenter == null) {
             mInteractionAdPresenter = InterFullSinglePresenter.get(activity)
         }
-        mInteractionAdPresenter?.showAd(position, object : AdListener2 {
-            override fun onAdShow() {
-                onShow?.invoke(position)
-            }
-
-            override fun onAdClose() {
-                onClose?.invoke(position)
-            }
-
-            override fun onAdClick() {
-                onClick?.invoke(position)
-            }
-        }, activity)
+        mInteractionAdPresenter?.showAd(
+            position,
+            PositionAdListener(AdFormat.INTERACTION, position, onShow, onClose, onClick),
+            activity
+        )
     }
 
     fun showNativeFeedAd(activity: Activity?, adContainer: FrameLayout?, mNativeFeedBean: NativeFeedBean, feedAdParam: FeedAdParam? = null) {
